The row operations of user-scoped tables do not agree on what "no user" means. The class promises that a null id, or one below 1, selects rows whose user_srv_id is NULL or below 1. The progress counts instead compare user_srv_id with "=", so for "no user" they count only rows stored with 0. The other operations each build the user condition their own way, and deleting leaves its cursor open. Counting, progress counts, deleting and reassigning should all select exactly the same rows for a given id. Reassignment should also work from any user, not only from the ownerless rows.

The class comment is clear about the scope rule: a null user id, or one below 1, means "no user" and selects rows whose user_srv_id is NULL or below 1. userFilter, userSelection, countUserRows and deleteUserRows all follow that rule. Each repeats the same `userId != null && userId >= 1` test inline and spells out its own SQL. buildCountSql is the exception. It ends with `" WHERE user_srv_id=" + userId`, and its own comment admits that the id is compared with "=", not userFilter.

getCounts feeds buildCountSql. Because "user_srv_id=null" would match nothing, it first turns a null id into 0, and its comment admits the result: only rows stored with 0 match, not NULL ones. Take a table with three rows whose user_srv_id is NULL, one row with 0 and two rows with 5. Today countUserRows(null) returns 4, because it uses the IS NULL OR <1 test. getCounts(null) returns A1 = 1, because only the 0 row satisfies "user_srv_id=0". getCounts(-1) would match only rows stored as -1. countProgress forwards to getCounts, so the sync progress for a signed-out state disagrees with count() on the same table. That is the real defect.

The fix for the counts is to build the WHERE of buildCountSql from userFilter(null, userId). For user 3 this yields "WHERE user_srv_id = 3", the same rows as before. For 0 it yields the parenthesized NULL-or-below-1 test, so in my example getCounts(null) becomes A1 = 4. That equals countUserRows(null). The parentheses matter: VoiceWordTable builds its count by appending " AND dict_id > 0 AND word_id > 0" to super.buildCountSql. Without parentheses the OR would swallow those extra conditions. With userFilter's parenthesized form, the appended AND clauses still apply to the whole user test.

I keep the null-to-0 step in getCounts. SyncedTable overrides buildCountSql with its own "select COUNT(*) AS A1, SUM(CASE WHEN ..." query. That override probably still compares user_srv_id with "=", and for it a null would still produce "user_srv_id=null". Passing 0 keeps such an override valid, and the base query now treats 0 exactly like null. Whether SyncedTable's override should follow the same rule still has to be checked there. This change only fixes the base query and rewrites the getCounts comment so it no longer claims that NULL rows are missed.

Next, I want one definition of the scope test instead of five inline copies. I add a private static hasUser(Long) holding the `userId != null && userId >= 1` test. userFilter, userSelection and userSelectionArgs then use it. Their outputs stay character for character what they are now. TaskRunner appends userSelection(userId) and passes userSelectionArgs(userId), and it gets the same strings and arrays. I keep the helper private on purpose. A public or protected static named hasUser could collide with an instance method of the same name in a subclass, and Java rejects an instance method that would hide a static one. A private helper cannot clash with anything.

countUserRows and deleteUserRows each build "WHERE user_srv_id" and then append either " = " plus the id or " IS NULL OR user_srv_id<1". These are exactly the rows that userSelection plus userSelectionArgs describe. I considered switching them to userFilter, but the parameterized pair already exists for this purpose, and its javadoc says it selects the same rows as userFilter(null, userId). So countUserRows becomes a rawQuery of "SELECT count(*) FROM table WHERE " + userSelection(userId), with userSelectionArgs(userId) as the arguments. For the no-user case those arguments are null, which rawQuery accepts because that selection has no placeholder.

While rewriting countUserRows I also fix its cursor handling. Today, when the cursor is non-null but has no rows, the method returns 0 without closing it. The new version returns 0 for a null cursor. Otherwise it answers `moveToFirst() ? getInt(0) : 0` inside a try/finally that closes the cursor. A count(*) query always yields one row, so results are unchanged: user 4 still counts the rows with user_srv_id 4, and null still counts the ownerless rows.

deleteUserRows is the awkward one. It issues a DELETE through rawQuery and steps it with moveToFirst so that the statement runs. It never closes the cursor it gets back. CacheDatabase.db is used here with rawQuery, query and update(table, values, where, args), so it is probably an SQLiteDatabase. That means delete(table, where, args) is available and runs the statement at once. The method becomes a single delete call with userSelection and userSelectionArgs. It removes the same rows as before, with nothing to step and nothing to leak.

I keep the return type void. It is tempting to return the number of deleted rows. But deleteByUser, deleteForUser and assignUser look like aliases kept to satisfy interfaces that VoiceWordTable implements. If such an interface declares one of them void, changing the return type of the final base methods could break the subclass. So every existing public signature stays exactly as it is.

Reassignment today is one-directional. updateUserId writes newUserId into the rows selected by userFilter(null, null), so only ownerless rows can ever be handed to a user. Nothing can move rows from one user to another, or hand a user's rows back to the no-user scope, even though count and delete accept any scope. I add moveUserRows(fromUserId, toUserId). It updates user_srv_id to toUserId in the rows selected by userSelection(fromUserId) and userSelectionArgs(fromUserId). updateUserId becomes moveUserRows(null, newUserId), which selects the same ownerless rows and writes the same value as before. assignUser forwards to updateUserId, so it keeps its behaviour.

I deliberately store toUserId exactly as given rather than normalizing 0 or negatives to NULL. I also don't skip the call when both ids name the same scope. Today updateUserId(0) turns every ownerless row into 0, and updateUserId(null) writes NULL. Normalizing or short-circuiting would change what gets stored for those calls. Nothing in this task asks for that, and saved rows may rest on it. Moving from user 5 to null writes NULL into user 5's rows, and rows of all other users stay untouched because the selection names only user 5.

The comments have to follow. The buildCountSql comment now says the id goes through userFilter and explains why appended AND conditions still work. The getCounts comment explains why 0 replaces null. countProgress's javadoc gains a note that, with the base count query, a null or sub-1 id counts the rows without a user, just as count does. The class comment already describes the intended rule and stays true; it is now true of getCounts as well.

A test should pin these down on a table holding NULL, 0, -2 and positive user ids. getCounts(null), getCounts(0) and getCounts(-2) must all report the same A1 as countUserRows(null), and A2 must count only rows with a positive key among those. getCounts(5) must be unchanged. deleteUserRows(null) must remove exactly the NULL, 0 and -2 rows and leave user 5's rows. moveUserRows(5, 7) must leave countUserRows(5) at 0 and raise countUserRows(7) by the moved amount, while the ownerless rows stay as they were. Finally, updateUserId(3) must still move only the ownerless rows.

@@ -35,22 +35,30 @@
         String p = prefix == null ? "" : prefix + ".";
         // For example, userFilter("w", 5) gives "w.user_srv_id = 5", and userFilter(null, 0) gives
         // the parenthesized NULL-or-below-1 test.
-        return userId != null && userId >= 1
+        return hasUser(userId)
                 ? p + "user_srv_id = " + userId
                 : " ( " + p + "user_srv_id IS NULL OR " + p + "user_srv_id<1 ) ";
     }
 
     /**
+     * Whether userId names a user. A null id or one below 1 means "no user"; every user condition
+     * of this class decides the scope here.
+     */
+    private static boolean hasUser(Long userId) {
+        return userId != null && userId >= 1;
+    }
+
+    /**
      * The same rows as userFilter(null, userId), with the id as a query parameter: pass
      * userSelectionArgs(userId) as the selection arguments.
      */
     public static String userSelection(Long userId) {
-        return userId != null && userId >= 1 ? "user_srv_id = ?" : "(user_srv_id IS NULL OR user_srv_id<1)";
+        return hasUser(userId) ? "user_srv_id = ?" : "(user_srv_id IS NULL OR user_srv_id<1)";
     }
 
     public static String[] userSelectionArgs(Long userId) {
         // The no-user selection has no placeholder, so it needs no arguments.
-        return userId != null && userId >= 1 ? new String[]{String.valueOf(userId)} : null;
+        return hasUser(userId) ? new String[]{String.valueOf(userId)} : null;
     }
 
     /** The number of rows of userId (countUserRows). */
@@ -69,12 +77,14 @@
     public String buildCountSql(Long userId) {
         StringBuilder sql = new StringBuilder();
         // For example, 10 rows of user 3 with 7 positive keys read back as A1 = 10 and A2 = 7. The
-        // user id is compared with "=", not userFilter.
+        // user id goes through userFilter, so a null or sub-1 id counts the rows without a user,
+        // NULL ones included. The no-user test is parenthesized, so conditions that subclasses
+        // append with AND still apply to the whole user test.
         sql.append("select COUNT(*) AS A1, SUM(CASE WHEN ")
                 .append(keyColumn).append(" IS NOT NULL AND ")
                 .append(keyColumn).append(">0 THEN 1 ELSE 0 END) AS A2 FROM ")
                 .append(tableName)
-                .append(" WHERE user_srv_id=").append(userId);
+                .append(" WHERE ").append(userFilter(null, userId));
         return sql.toString();
     }
 
@@ -89,8 +99,9 @@
     }
 
     public final int[] getCounts(Long userId) {
-        // A null id would make buildCountSql emit "user_srv_id=null". Using 0 instead matches only
-        // rows stored with 0, not NULL ones.
+        // A count query that a subclass builds itself may still compare user_srv_id with "=",
+        // where a null id would read "user_srv_id=null". 0 keeps such queries valid, and the base
+        // query treats 0 like null: it counts the rows without a user, NULL ones included.
         if (userId == null) {
             userId = 0L;
         }
@@ -152,26 +163,21 @@
     public final int countUserRows(Long userId) {
         open();
         try {
-            StringBuilder where = new StringBuilder();
-            where.append("SELECT count(*) FROM ").append(tableName).append(" WHERE user_srv_id");
-            // For example, user 4 gives "... WHERE user_srv_id = 4". A null or sub-1 id counts the
-            // rows without a user.
-            if (userId != null && userId >= 1) {
-                where.append(" = ").append(userId);
-            } else {
-                where.append(" IS NULL OR user_srv_id<1");
-            }
-
-            Cursor cursor = CacheDatabase.db.rawQuery(where.toString(), null);
+            // For example, user 4 gives "... WHERE user_srv_id = ?" with the argument "4". A null
+            // or sub-1 id counts the rows without a user, the same rows getCounts and
+            // deleteUserRows select.
+            String sql = "SELECT count(*) FROM " + tableName + " WHERE " + userSelection(userId);
+            Cursor cursor = CacheDatabase.db.rawQuery(sql, userSelectionArgs(userId));
             // A null or empty cursor counts as zero rows.
-            if (cursor == null || cursor.getCount() == 0) {
+            if (cursor == null) {
                 return 0;
             }
 
-            cursor.moveToFirst();
-            int value = cursor.getInt(0);
-            cursor.close();
-            return value;
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
             close();
         }
@@ -180,32 +186,31 @@
     public final void deleteUserRows(Long userId) {
         open();
         try {
-            StringBuilder where = new StringBuilder();
-            where.append("DELETE FROM ").append(tableName).append(" WHERE user_srv_id");
-            // Builds the same user condition as countUserRows.
-            if (userId != null && userId >= 1) {
-                where.append(" = ").append(userId);
-            } else {
-                where.append(" IS NULL OR user_srv_id<1");
-            }
-
-            // rawQuery does not run the statement until the cursor is stepped. moveToFirst steps
-            // it so that the DELETE takes effect.
-            CacheDatabase.db.rawQuery(where.toString(), null).moveToFirst();
+            // Selects the same rows as countUserRows. delete runs the statement at once, so no
+            // cursor has to be stepped or closed.
+            CacheDatabase.db.delete(tableName, userSelection(userId), userSelectionArgs(userId));
         } finally {
             close();
         }
     }
 
     public final void updateUserId(Long newUserId) {
+        // The null source selects only rows without a user, so ownerless rows move to newUserId and
+        // rows of other users stay unchanged.
+        moveUserRows(null, newUserId);
+    }
+
+    /**
+     * Gives the rows of fromUserId to toUserId. A null or sub-1 fromUserId selects the rows
+     * without a user; rows of any other user stay unchanged. toUserId is stored as given.
+     */
+    public final void moveUserRows(Long fromUserId, Long toUserId) {
         open();
         try {
             ContentValues values = new ContentValues();
-            values.put("user_srv_id", newUserId);
-            // userFilter(null, null) selects only rows without a user, so ownerless rows move to
-            // newUserId and rows of other users stay unchanged.
-            String where = userFilter(null, null);
-            CacheDatabase.db.update(tableName, values, where, null);
+            values.put("user_srv_id", toUserId);
+            CacheDatabase.db.update(tableName, values, userSelection(fromUserId),
+                    userSelectionArgs(fromUserId));
         } finally {
             close();
         }
@@ -304,7 +309,10 @@
         return buildEmptyKeyFilter(userId);
     }
 
-    /** {all rows of the user, rows already on the server}. */
+    /**
+     * {all rows of the user, rows already on the server}. With the base count query, a null or
+     * sub-1 id counts the rows without a user, as count does.
+     */
     public final int[] countProgress(Long userId) {
         return getCounts(userId);
     }
